SwitchCheckedListener takes a fragment and a kind code that have to agree, but nothing checks the pair when the listener is created. A wrong pairing goes unnoticed until somebody flips the switch. It then crashes inside the click handling, far from the line that made the mistake, and a missing fragment is just as late to show. Creating a listener with a fragment that is absent or does not fit its kind should fail at once with an IllegalArgumentException saying what was needed and what was given. Correct pairings must behave as they do today, including any other kind value meaning the transfer recipient screen.

The listener is one class serving three screens, and the kind code decides which one it talks to. The constructor copies both arguments into final fields and looks at neither. The only place where the two are compared is the cast at the top of each branch in onCheckedChanged, and that runs when the switch changes, not when the listener is attached. The comment on kind admits as much: the fragment must match or the cast fails with ClassCastException.

The cause is that the rule tying kind to fragment type exists only as casts and a comment. Both fields are final, so a pair that is wrong at construction is wrong for good, and everything needed to judge it is already in the constructor's hands. Waiting gains nothing. The delay also costs a useful stack trace, because the failure then points at the view's callback rather than at the screen that passed the wrong code. If nobody touches the switch during a check of that screen, the mistake is not seen at all.

Take a PointsFilterFragment passed with kind 0. Today construction succeeds, and the first toggle throws ClassCastException on the cast to SignUpFragment. With the check in place, construction itself throws IllegalArgumentException, with a message that gives kind 0, the SignUpFragment class name and the PointsFilterFragment class name. A null fragment with kind 0 is subtler: null passes the cast, so today the failure is a NullPointerException at getViewModel() on the first toggle. The instance test is false for null, so the same exception covers it at construction, and the message says null in place of a class name.

I considered testing inside onCheckedChanged and returning quietly on a mismatch. That would turn a programming error into a switch that does nothing, which is worse than the crash. Separate constructors or factories per screen would let the compiler enforce the match, but they would mean changing how callers build the listener, and the existing signature has to keep working anyway. A constructor check needs no change from any correct caller. The sign-up screen, for instance, passes itself with 0 for its offer check box, which satisfies the new test.

I also want to be careful about unknown kind values. It is tempting to reject anything other than a short list of codes, but the documented contract is that every value besides 0 and 1 means the transfer recipient screen, and some caller probably relies on it with a number I would have to guess. So the lookup of the expected class keeps the same default: kind 7 with a TransferRecipientFragment is accepted, while kind 7 with a SignUpFragment is refused.

The mapping from code to screen now appears twice, once in the lookup and once in the dispatch switch, and bare 0 and 1 in both would be easy to let drift. I give the two codes private names and use them as case labels in both switches. Their values stay 0 and 1, so integers passed from outside mean what they meant before. The casts in the branches stay, since the field is still typed as BaseBindingFragment. The comment on kind has to change too, because a mismatch no longer reaches the cast, and the constructor should document the exception it can throw.

Tests should pin down that each of the three screens is accepted with its own code, that a value such as 7 still accepts the transfer recipient screen, and that a mismatched fragment and a null one both throw IllegalArgumentException from the constructor. Asserting that the message carries the kind and the expected class name is worthwhile, since that is what makes the early failure easy to act on. The one visible consequence to accept is that a screen with a wrong pairing now fails while it is being set up, even if its switch would never have been touched.

@@ -14,22 +14,48 @@
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int KIND_SIGN_UP = 0;
+    private static final int KIND_POINTS_FILTER = 1;
+
     /**
      * 0 selects sign-up, 1 the points filter, and any other value the transfer recipient branch.
-     * The fragment must match that choice or the cast fails with ClassCastException.
+     * The fragment must match that choice; the constructor rejects any other pairing, so the casts
+     * in onCheckedChanged cannot fail.
      */
     public final int kind;
     public final BaseBindingFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is null or is not the screen that the kind
+     *                                  code selects
+     */
     public SwitchCheckedListener(BaseBindingFragment fragment, int kind) {
+        Class<?> expected = fragmentClassFor(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Must select the same screen for each kind as the switch in onCheckedChanged.
+    private static Class<?> fragmentClassFor(int kind) {
+        switch (kind) {
+            case KIND_SIGN_UP:
+                return SignUpFragment.class;
+            case KIND_POINTS_FILTER:
+                return PointsFilterFragment.class;
+            default:
+                return TransferRecipientFragment.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_UP: {
                 SignUpFragment signUpFragment = (SignUpFragment) fragment;
                 int i = SignUpFragment.MainArgsProvider;
                 SignUpViewModel viewModel = signUpFragment.getViewModel();
@@ -39,7 +65,7 @@
                 viewModel.updateValidity();
                 return;
             }
-            case 1: {
+            case KIND_POINTS_FILTER: {
                 PointsFilterFragment pointsFilterFragment = (PointsFilterFragment) fragment;
                 PointsFilterFragment.applyFilter(pointsFilterFragment);
                 return;
